On the server, the swing sounds are placed at the wrong block whenever the swing happens at a negative coordinate. The block position for each sound is built by casting x, y and z straight to int, and that truncates toward zero. At x = -3.7 the sound lands in block -3 instead of block -4, which is the block that actually holds the point. The client branch uses the exact coordinates, so the two sides disagree. All four sounds should use the block that contains the given position. Results for non-negative coordinates must stay exactly as they are.

Every sound step has two branches on field_72995_K. When it is false (the server side), world.func_184133_a gets a null player and new BlockPos((int) x, (int) y, (int) z). Otherwise func_184134_a gets the raw doubles. Java's (int) cast on a double truncates toward zero. For a non-negative coordinate that matches the containing block. For a negative coordinate with a fraction it picks the neighbour one step closer to zero. The comment above the first call already says so: "x = -3.7 gives block -3, not -4". That is a known weakness, not a design choice.

There are four such server-side calls: three item.totem.use plays and the lunar_sound play. All four build the BlockPos the same way, so all four share the bug. Fixing only the first would leave the sequence half-wrong, with some sounds at the right block and others one block off along each negative axis. The fix therefore goes into each of the four places.

Take a swing at x = -3.7, y = 64.0, z = 5.2. Today the server plays every sound at block (-3, 64, 5). With flooring it becomes (-4, 64, 5). Block -4 spans -4 to -3 on x, so it is the block that contains -3.7. If func_184133_a centres the sound in the block, which is probably how the world method treats a BlockPos, the old sound sits near -2.5, about 1.2 blocks from the swing. The new one sits near -3.5, about 0.2 blocks away. That is much closer to where the client branch places it with the exact doubles. A second input, x = -0.4, shows the case just below zero. Truncation gives block 0, while flooring gives block -1, again the correct one. For x = 12.9 both give 12, so nothing changes on the positive side.

I use (int) Math.floor(...) for each coordinate. Math.floor comes from the standard library and returns a double. The existing int cast then turns that value into the int the BlockPos constructor already takes here. I considered letting BlockPos take the doubles directly. This file never builds a BlockPos that way, though, and the explicit floor keeps the rounding rule visible where it is used. It also stays in the style of the surrounding calls. Using Math.round would be wrong, because it moves points in the upper half of a block into the next block.

The y coordinate gets the same treatment for consistency. Negative heights are unusual, but floor is the correct rule there too and costs nothing. Integer inputs are widened to whole doubles when the dependencies are read, so Integer 12 becomes 12.0 and floors to 12. Integer -3 becomes -3.0 and floors to -3. Whole-number inputs therefore behave exactly as they do now, in either sign.

Nothing else in these regions changes. Volume stays 10000f, the pitches stay 0f for the totem sound and 2f for lunar_sound, the SoundCategory stays NEUTRAL, and the client branches with their exact coordinates are untouched. The order of the sounds relative to the title and particle commands stays the same. The command sources already use a Vec3d of the exact doubles, so they are not part of this problem. The comment under the first server call describes the truncation that is going away, so I rewrite it to state the floor rule and its -3.7 to -4 example.

Callers pass a map with entity, x, y, z and world. The existing tests probably build players at modest positive coordinates, so their sound positions come out identical. A test that pins the fix should call executeProcedure with a negative fractional x, and z too if possible, on the server side. It should check that each of the four server-side sounds is requested at the floored block, for example (-4, 64, 5) for (-3.7, 64.0, 5.2). It should also include a positive fractional case to show the position is unchanged there.

Because the totem blocks are textually identical, each place is anchored on the comment that precedes it. The lunar one is anchored on its own sound name. That keeps the four changes distinct and leaves the rest of each branch as it stands.

@@ -86,8 +86,10 @@
 		// position. Otherwise func_184134_a gets the exact double coordinates and false. Both
 		// branches use volume 10000f and pitch 0f.
 		if (!world.func_201672_e().field_72995_K) {
-			// The (int) casts truncate toward zero, so x = -3.7 gives block -3, not -4.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// Each coordinate is floored before the int cast, so x = -3.7 gives block -4, the
+			// block that actually contains the point. Non-negative values give the same block as
+			// a plain cast would.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 10000f,
 					0f);
 		} else {
@@ -97,7 +99,7 @@
 		}
 		// A second, identical play of the same sound in the same call.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 10000f,
 					0f);
 		} else {
@@ -112,7 +114,7 @@
 					"/title @a title [\"\",{\"text\":\"\\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666 \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"},{\"text\":\"The \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\u2663\\u2663\\u2665\\u2666 \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"},{\"text\":\"Infinity \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\u2663\\u2663\\u2665\\u2666\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"},{\"text\":\" Lord \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\u2663\\u2663\\u2665\\u2666\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"},{\"text\":\" Antimatter \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"}]");
 		// A third play of the same totem sound, after the title command has been issued.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 10000f,
 					0f);
 		} else {
@@ -123,7 +125,7 @@
 		// The only sound step that differs: it uses the mod's own lunar_sound with pitch 2f
 		// instead of 0f.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
 					10000f, 2f);
 		} else {
